The plaza tests show that a room search lists the right room, but nothing checks that tapping a search result actually takes the user into that room. The hot-room and popularity-chart tests do check room entry, each spelling out the same three checks, so a third entry path would copy them again. I want the search results covered as an entry path, both for a room found by name and one found by number. The search case should also confirm that the no-data text goes away once a later search matches again, and that a number search returns that exact room.

Today the search test types into `piazza_edt_search`, sends an Enter key, waits for `piazza_lst_main` to become visible and reads the adapter. It checks that "星光" finds room 440001, that a name with no match shows `piazza_txt_nodata` and hides the list, and that "440003" finds one room named "天籁之音". It never clicks a row. So the path of searching and then tapping the result is not tested. That path leads into the room, and the room join is what the World stand-in records.

Two other tests already cover room entry. `aPopularityChartRowEntersItsRoom` and `aHotRoomIsEntered` both click a row, then make the same three checks. The next started Intent on the group must name `RoomMainActivity`. `AppKernelManager.localUserInfo.getInfoRoom().getId()` must equal the row's id. `World.room(id).users` must contain 10001L. Only the chart test carries the comment about why the World check matters. If I add a third and a fourth copy, these checks will drift apart. The sensible step is to make room entry one shared assertion that every entry path calls.

I will write a private helper that takes the room id as a long and makes all three checks in the same order as today. The comment about the join reaching the server side moves into it. A long parameter works for both existing callers. The chart test already holds a long from `InfoChartsPerson.getId()`. The hot-room test passes `room.getId()`, which widens to long if it is an int. The helper passes that long to `World.room`, which the chart test already calls with a long. The two existing tests keep exactly the checks they have now; they just reach them through the helper. No assertion is dropped or weakened.

The search steps repeat too: `setText` followed by dispatching an Enter `KeyEvent`, three times in one test. A small static helper that sets the text and sends Enter lets the new tests search the same way, so the search and entry tests cannot diverge in how they trigger a search. The comment "The Enter key runs the search." moves onto that helper, where it still holds.

The new tests need a way to wait that does not pass too early. The existing search test waits only for the list to be visible and then asserts the count. That works there, because the list starts hidden or was just hidden by the no-data search. In a fresh test that clicks the first row, I would rather wait for the list to show exactly the room I expect. Then a click cannot land on a stale row. So I add a static predicate that is true when the list is visible, its adapter is set, it has exactly one item, and that item's `getId()` equals the given id. `waitFor` polls it through `Looping.until` with the 10000 ms limit. The `==` comparison works whether `InfoRoom.getId()` returns int or long.

For the name case, searching "星光" waits until the list shows only 440001. The test then reads that row's name, clicks it with the existing `click` helper so the listener gets a real row view, and calls the entry assertion with 440001. It also checks that `getInfoRoom().getName()` matches the name the row showed. That proves the local room is the listed one, not just one with the same id. Under the present code none of this runs. Under the new code, a search for "星光" should start `RoomMainActivity`, set the local room to 440001, and leave 10001 in `World.room(440001).users`.

For the number case, searching "440003" waits until only 440003 is shown, checks the name "天籁之音" as the search test does, clicks and asserts entry into 440003. I add one more check: `World.room(440001).users` must not contain 10001L. The test runs fresh from `setUp`, which only logs in and waits for the nickname and never enters a room. So if user 10001 shows up in 440001 here, the click joined the wrong room, or the number search fell back to a name match. This rests on the World starting each test with 10001 outside every room. That is probably how the stand-in resets, and I will confirm it when the test runs.

The existing search test gets two sharper checks. After the third search, "440003", it already asserts one item and the name. I add that the item's id is 440003. The name alone would also pass if the search returned some other room called "天籁之音". I also assert that `noData` is `View.GONE` again. The test shows the no-data text appearing but never shows it leaving. A screen that leaves "no data" up above a filled list would pass today.

That `noData` check assumes the screen hides the no-data text in the same update that makes the list visible, because the wait only covers the list's visibility. That is the natural way such a screen toggles the two views, and the second search already shows them flipping together in the other direction: the list is GONE by the time `noData` is visible. If it turned out they update separately, I would fold the condition into the wait rather than drop the check.

I considered putting the search-entry tests inside the existing search test, clicking after each match. But clicking a row queues a `RoomMainActivity` start and changes `localUserInfo`'s room. The later searches would then run with the user already inside a room. That state is not what the search test means to describe, and it would make the no-data step depend on entry side effects. Separate tests, each starting from a clean `setUp`, keep every check tied to one action.

I also considered letting the entry helper take the `Intent` rather than calling `nextStarted()` itself. Every entry path ends in exactly one start that the test cares about, and `nextStarted()` already waits for it on the group's shadow. So the helper can own that call. Callers then only say which room they expect, and no caller can forget to consume the start.

One edge case is that `getNextStartedActivity` consumes what it returns. The entry helper calls `nextStarted()` exactly once, as each original test did. If a search ever started another activity before the room, the helper would catch that as a wrong class name, which is the right failure. Another edge case is the row read after the click in the name test. I read the row before clicking, so a list refresh triggered by entering the room cannot change what I compare against.

In the end the search list becomes a third tested way into a room, beside the hot-room list and the popularity chart. All three are checked with the same definition of "entered": room page started, local room set, server-side user list updated. The number search is pinned to the exact id, and the no-data text is shown to clear once results come back.

@@ -102,6 +102,27 @@
 		lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, position);
 	}
 
+	private static void search(EditText edt, String text) {
+		edt.setText(text);
+		// The Enter key runs the search.
+		edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Whether the search list shows exactly one room, the one with this id. */
+	private static boolean showsOnly(ListView lst, long id) {
+		return lst.getVisibility() == View.VISIBLE && lst.getAdapter() != null && lst.getAdapter().getCount() == 1
+				&& ((InfoRoom) lst.getAdapter().getItem(0)).getId() == id;
+	}
+
+	/** The room page was started for the room, and the user is in it here and in the World. */
+	private void assertEntered(long id) throws Exception {
+		assertEquals(RoomMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(id, AppKernelManager.localUserInfo.getInfoRoom().getId());
+		// The room's user list in World must hold 10001, so the join reached the server side and
+		// not just the local state.
+		assertTrue(World.room(id).users.contains(10001L));
+	}
+
 	@Test
 	public void theEventsFillTheBannerAndTheActivityCentre() throws Exception {
 		MyGallery gly = (MyGallery) child().findViewById(R.id.piazza_gly);
@@ -126,26 +147,39 @@
 		EditText edt = (EditText) child().findViewById(R.id.piazza_edt_search);
 		ListView lst = (ListView) child().findViewById(R.id.piazza_lst_main);
 		TextView noData = (TextView) child().findViewById(R.id.piazza_txt_nodata);
-		edt.setText("星光");
-		// The Enter key runs the search.
-		edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(edt, "星光");
 		waitFor(() -> lst.getVisibility() == View.VISIBLE);
 		assertEquals(1, lst.getAdapter().getCount());
 		// A room name finds the single matching room 440001.
 		assertEquals(440001, ((InfoRoom) lst.getAdapter().getItem(0)).getId());
 
-		edt.setText("无此房间");
-		edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(edt, "无此房间");
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		// With no match, the no-data text shows and the list is hidden.
 		assertEquals(View.GONE, lst.getVisibility());
 
 		// 房间号也能找到
-		edt.setText("440003");
-		edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(edt, "440003");
 		waitFor(() -> lst.getVisibility() == View.VISIBLE);
 		assertEquals(1, lst.getAdapter().getCount());
 		assertEquals("天籁之音", ((InfoRoom) lst.getAdapter().getItem(0)).getName());
+		// The number finds that very room, and the no-data text from the search before is gone.
+		assertEquals(440003, ((InfoRoom) lst.getAdapter().getItem(0)).getId());
+		assertEquals(View.GONE, noData.getVisibility());
+	}
+
+	@Test
+	public void aRoomFoundByNameIsEntered() throws Exception {
+		EditText edt = (EditText) child().findViewById(R.id.piazza_edt_search);
+		ListView lst = (ListView) child().findViewById(R.id.piazza_lst_main);
+		search(edt, "星光");
+		waitFor(() -> showsOnly(lst, 440001));
+		// The name is read before the click, so a refresh on entering cannot change it.
+		String name = ((InfoRoom) lst.getAdapter().getItem(0)).getName();
+		click(lst, 0);
+		assertEntered(440001);
+		// The room the user is in is the one the search listed, name included.
+		assertEquals(name, AppKernelManager.localUserInfo.getInfoRoom().getName());
 	}
 
 	@Test
@@ -174,11 +208,7 @@
 		// The id is read before the click, so it can be compared with the room the user enters.
 		long id = ((com.sina.show.info.InfoChartsPerson) lst.getAdapter().getItem(0)).getId();
 		click(lst, 0);
-		assertEquals(RoomMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(id, AppKernelManager.localUserInfo.getInfoRoom().getId());
-		// The room's user list in World must hold 10001, so the join reached the server side and
-		// not just the local state.
-		assertTrue(World.room(id).users.contains(10001L));
+		assertEntered(id);
 	}
 
 	@Test
@@ -200,9 +230,20 @@
 		waitFor(() -> lst.getAdapter().getCount() > 0);
 		InfoRoom room = (InfoRoom) lst.getAdapter().getItem(0);
 		click(lst, 0);
-		assertEquals(RoomMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(room.getId(), AppKernelManager.localUserInfo.getInfoRoom().getId());
-		assertTrue(World.room(room.getId()).users.contains(10001L));
+		assertEntered(room.getId());
+	}
+
+	@Test
+	public void aRoomFoundByNumberIsEntered() throws Exception {
+		EditText edt = (EditText) child().findViewById(R.id.piazza_edt_search);
+		ListView lst = (ListView) child().findViewById(R.id.piazza_lst_main);
+		search(edt, "440003");
+		waitFor(() -> showsOnly(lst, 440003));
+		assertEquals("天籁之音", ((InfoRoom) lst.getAdapter().getItem(0)).getName());
+		click(lst, 0);
+		assertEntered(440003);
+		// Only the numbered room counts the user; the room a name search would find does not.
+		assertFalse(World.room(440001).users.contains(10001L));
 	}
 
 	@Test
